The dialog header and the action rows are always exactly 72dp high, whatever their text needs. When a title wraps, or the user has chosen a large font size, the header's date is cut off or disappears, and the last lines of an action title are cut off. Both row types should stay 72dp high when their text fits and grow when it does not, so that the whole text can be read with a little space above and below it in the header. Icons must not become larger than they are today, and existing calls must keep working.

Both composables build their outer modifier in the same way: they take the caller's modifier, fill the width and then apply height(sectionHeight), where sectionHeight is 72.dp. The height modifier sets the minimum and the maximum at once, so the Row passes at most 72dp of height on to its children. Nothing in either row can ask for more room.

That is harmless for icons, because they are measured in dp. It is wrong for text, because text is sized in sp and follows the user's font scale, and it also wraps when a title is longer than the available width. The height of the text therefore depends on input that the row does not control, while the height of the row is a constant. This mismatch is the cause of the problem, and it can occur at the default font scale as well as at a large one.

In the header, the title and the date sit in a Column that is measured within those 72dp. A Column measures its children from top to bottom and gives each one the height that the earlier ones left over. The title is therefore served first and the date gets the rest. If the title wraps to enough lines, the rest is zero and the date vanishes without any hint that it was there.

I work through the header with assumed line heights of 24sp for the title and 20sp for the date, because the real values come from the theme. At font scale 1 with one line each, the Column needs 44dp and fits into 72dp. At font scale 2, assuming linear scaling, the title needs 48dp and the date 40dp, which is 88dp together. Today the title takes 48dp and the date gets only 24dp of the 40dp it needs, so it is cut.

The action row has even less room. Its title is padded by paddingMarginMedium, which is 16.dp, so a row of 72dp leaves 40dp for the text itself. With an assumed body line height of 24sp, one line fits, but a title that wraps to two lines needs 48dp at font scale 1. The second line is already cut in that case, without any accessibility setting being involved.

The fix is to turn the fixed height into a minimum, with heightIn(min = sectionMinHeight) in both composables. For the two-line action title, the row then needs 48dp plus 32dp of padding and becomes 80dp high. For the single line, it needs 24dp plus 32dp, which is 56dp, so the minimum applies and the row is still 72dp high. The value 72.dp remains, but its meaning changes, so I rename the private constant to say that it is a minimum.

I considered limiting the title to one line with an ellipsis instead. That would keep the geometry constant, but it would still withhold text from the user, and a person who needs a large font would lose the most. Multiplying the height by the font scale is no better, because it does not help a title that wraps at scale 1, and it makes rows with short titles higher than they need to be. A minimum height lets the measured text decide, which is the only quantity that matters here.

Removing the maximum has one side effect that I have to handle. Today the 72dp limit also restrains the three Image calls. A drawable with an intrinsic height of 96dp is measured against a maximum of 72dp, and ContentScale.Fit scales it down. With only a minimum on the row, the same drawable would take its full 96dp and would stretch the row, although no text asked for that. The icon resource comes from the caller, so I cannot assume that it is always small.

The icons therefore need a limit of their own, and it should be the one they have now. I put heightIn(max = iconMaxHeight) in front of the modifier of each icon, with iconMaxHeight also at 72.dp. The order matters: because the limit comes first, the padding counts towards it. The chevron has 16dp of padding on every side, so it can still use at most 40dp for its drawing, as it can today. The leading icons have no vertical padding and keep the full 72dp.

All three images share the null contentDescription and ContentScale.Fit, and they would now share the limit too. I prefer to state that once in a small private composable, SectionIcon, which takes the resource, the alignment and an optional modifier. If the limit were repeated at three call sites, a later icon could easily be added without it, and the resulting fault would show only with a large drawable. The white background and the paddings stay with the callers, because they differ from icon to icon.

The header needs one more adjustment. Its text column has only a start padding of 8dp, so once the row can grow, a tall title and date would touch the upper and lower edges of the header. I add paddingMargin at the top and at the bottom as well. The 88dp example then gives a header of 104dp. The 44dp example needs 60dp, so the header stays at 72dp. Because the padding is symmetric and the row centres its children vertically, the text does not move in that case.

This padding does have a small visible effect at the boundary. A title and date that together need between 56dp and 72dp fit without clipping today, but they will make the header slightly higher than 72dp. I accept that, because such text is already close to the edges. Callers can also notice that a row is no longer always 72dp high, so I document this on both composables. A caller that passes a fixed height through modifier still gets that height, because the caller's modifier is applied first and its constraints win over the minimum. Whether a surrounding dialog can scroll when its rows become higher still has to be checked.

I leave the cancel text alone. The Row measures it before the weighted column, so a very long label at a large font scale would narrow the title and make the header higher. The label is probably one short word, and limiting its width would change the layout in cases that work well today. The click and semantics modifiers also need no change. In the action row they follow the size modifier on the same Row, so the touch area grows together with the row.

A Compose UI test should pin down the heights. With short texts at font scale 1, both rows should measure 72dp, provided that the text fits within the minimum. With a title long enough to wrap several times in a narrow parent, both rows should be higher than 72dp, and the bounds of the header's date should lie completely inside the header. A test with an enlarged font scale set through LocalDensity should check the same. A last case should pass a drawable higher than 72dp with a short title and expect the row to remain 72dp high, since this is the case that a minimum height alone would break.

@@ -1,9 +1,10 @@
 /*
- * Supplies two row types, both full width, 72dp high and on white. DialogComposable is a header:
- * an icon, a title and date column, and a cancel text that calls onClick. ThreeDotsComposable is
- * an action row of icon, title and chevron, and the whole row is the click target. Both rows clear
- * the semantics of their inner texts and set one description on a parent node instead, so a screen
- * reader reads each part once.
+ * Supplies two row types, both full width, at least 72dp high and on white. A row grows past 72dp
+ * when its text wraps or is enlarged by the user's font scale, while its icons stay within 72dp.
+ * DialogComposable is a header: an icon, a title and date column, and a cancel text that calls
+ * onClick. ThreeDotsComposable is an action row of icon, title and chevron, and the whole row is
+ * the click target. Both rows clear the semantics of their inner texts and set one description on
+ * a parent node instead, so a screen reader reads each part once.
  */
 package dalvidor.threedots
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,9 +36,16 @@
 import app.emerald.theme.EmeraldTheme
 
 /**
- * Shared height of the header and the action rows.
- */
-private val sectionHeight = 72.dp
+ * Minimum height of the header and the action rows. A row is higher when its text needs the room.
+ */
+private val sectionMinHeight = 72.dp
+
+/**
+ * Most height that an icon may take, its padding included. The rows have no maximum height, so
+ * without this limit a large drawable would stretch its row.
+ */
+private val iconMaxHeight = 72.dp
+
 private val paddingMargin = 8.dp
 /**
  * Outer padding of the action row's icon, title and chevron, and the gap after the header's cancel
@@ -45,6 +53,12 @@
  */
 private val paddingMarginMedium = 16.dp
 
+/**
+ * Header row with an icon, a title above a date, and a cancel text that calls [onClick].
+ *
+ * The row is at least 72dp high and grows until the whole title and date fit, so a long title or a
+ * large font scale makes it higher. A caller that needs a fixed height sets it through [modifier].
+ */
 @Composable
 fun DialogComposable(
     title: String, // represent the title of the row.
@@ -66,7 +80,9 @@
     // applying modifiers
     val baseModify = modifier
         .fillMaxWidth()
-        .height(sectionHeight)
+        // Only a minimum: with a fixed height, a wrapped or enlarged title would leave too little
+        // room for the date below it.
+        .heightIn(min = sectionMinHeight)
 
     // Only the top two corners are rounded, by 15dp; the bottom corners stay square.
     Row(
@@ -83,11 +99,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Fit
+        SectionIcon(
+            iconId = iconId,
+            alignment = Alignment.CenterStart
         )
 
         // weight(1f) gives the text column all the width left between icon and cancel text; its
@@ -96,7 +110,12 @@
             modifier = Modifier
                 .background(Color.White)
                 .weight(1f)
-                .padding(start = paddingMargin)
+                // The vertical padding keeps the texts off the row's edges once the row grows.
+                .padding(
+                    start = paddingMargin,
+                    top = paddingMargin,
+                    bottom = paddingMargin
+                )
                 .semantics { contentDescription = moreOptionsText }
         ) {
             Text(
@@ -131,6 +150,12 @@
 
 }
 
+/**
+ * Action row with an icon, a title and a chevron; a click anywhere on it calls [onClick].
+ *
+ * The row is at least 72dp high and grows until the whole title fits, so a long title or a large
+ * font scale makes it higher. A caller that needs a fixed height sets it through [modifier].
+ */
 @Composable
 fun ThreeDotsComposable(
     title: String, // represent the title of the row.
@@ -142,7 +167,9 @@
     // applying modifiers
     val baseModify = modifier
         .fillMaxWidth()
-        .height(sectionHeight)
+        // Only a minimum: the title's own padding takes part of it, so a second line of text may
+        // already need a higher row.
+        .heightIn(min = sectionMinHeight)
 
     // Click and button semantics sit on the Row, so a tap anywhere on it, icon and chevron
     // included, runs onClick, and a screen reader announces the title once as a button.
@@ -157,14 +184,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
+        SectionIcon(
+            iconId = iconId,
+            alignment = Alignment.CenterStart,
             modifier = Modifier
                 .background(Color.White)
-                .padding(start = paddingMarginMedium),
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Fit
+                .padding(start = paddingMarginMedium)
         )
 
         // The title's own semantics are cleared so it is not read again after the row's
@@ -181,13 +206,35 @@
             style = EmeraldTheme.typography.body
         )
 
-        Image(
-            painter = painterResource(R.drawable.arrow_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.padding(paddingMarginMedium),
+        SectionIcon(
+            iconId = R.drawable.arrow_chevron_right,
             alignment = Alignment.CenterEnd,
-            contentScale = ContentScale.Fit
+            modifier = Modifier.padding(paddingMarginMedium)
         )
     }
 
 }
+
+/**
+ * Decorative icon of a header or an action row. It takes at most [iconMaxHeight], and a larger
+ * drawable is scaled down to fit, so only text can make a row higher.
+ */
+@Composable
+private fun SectionIcon(
+    iconId: Int, // represent the resID of the icon
+    alignment: Alignment,
+    modifier: Modifier = Modifier
+) {
+
+    // The limit comes before the given modifier, so that padding counts towards it.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .heightIn(max = iconMaxHeight)
+            .then(modifier),
+        alignment = alignment,
+        contentScale = ContentScale.Fit
+    )
+
+}
